The profile test can fail at random on its last check. After the follow click, it polls the server until followerCount reaches 3 and then reads the follower count on screen straight away. The server can record the follow before the activity's reaction has run on the main looper, so the screen can still show the old value. The test should wait until the server and the screen both show the follow. If either never does, it should fail with a message that says what it was waiting for. The check should stay as strict as it is.

The second test drives a real round trip. It starts a local CommunityServer, opens the profile of "ben" as the signed-in "zoe", waits for the profile to load and checks the fixture counts. It then clicks the follow button and polls. Each pass of the follow loop sleeps 25 ms, idles the main looper once, then reads `followerCount` from `/api/v1/user/profile?uid=ben`. The loop condition is `followers != 3`, so the loop ends as soon as a read returns 3. The on-screen `follower_count` is asserted right after.

The problem is where the read of the server sits in the loop. It comes after the only idle in each pass. Once the server answers 3, the loop stops without giving the main looper another turn. The activity probably sends the follow from a background thread and posts its view update back to the main thread when the response comes in. That post can arrive after the idle in the same pass but before the test's own HTTP read. In that case the server already says 3 while the update is still queued. The screen assertion then reads "2", the loaded value, even though the activity behaves correctly.

An example with the present code: the follow is recorded on the server during pass five. In that pass the idle runs first, while nothing is queued yet. The activity's callback is posted, then the test reads 3 from the server. `followers` becomes 3, the loop condition is false and the loop ends. `assertEquals("3", ...)` sees "2" and fails. With the new wait, the condition for pass five is false because the screen still says "2". Pass six idles the looper, the queued update runs, and both sides then report 3, so the wait ends. The test does not pass when it shouldn't, because the wait only ends once both values are right.

I want one wait helper that idles the looper and checks a condition after each idle, and I want to use it for both waits. The load loop has the same shape: it checks `name.getText().length() == 0 || activity.isLoading` at the head of a loop that sleeps and idles. That loop is not racy in the same way, because the things it checks are the view itself and the activity's own `isLoading` field. Still, sharing one helper keeps the two waits consistent. The 200 × 25 ms bound lives in one place, and its comment moves there. The helper takes a short description and calls `fail` with it when the bound runs out. At present a timeout just falls through to the asserts after the loop. For the follow wait, that shows up as a bare "expected 3 but was 2" with nothing saying whether the server or the screen was behind. I need a static import of `fail`.

The follow condition has to read the server, which throws checked IOExceptions. A `BooleanSupplier` would push me into wrapping each call. Instead I declare a small private interface whose method may throw `Exception`, and the helper itself is declared `throws Exception`, as the test method already is. The JSON read moves into a private static method that takes the base URL and a uid. It keeps the same try-with-resources, `JsonParser.parseString` and `getAsLong` call the loop used, so the request the test sends to the server stays the same.

I considered a simpler fix: idle the looper once more after the loop before reading the screen. It would probably cover the common case, but only by assuming that a single idle is enough. If the activity chains a second post, or the response thread is slow to post, the same race comes back. Polling until both values agree removes the assumption and costs nothing when the update is already there.

After the wait I still keep explicit asserts. `followers` is read from the server once more, and the unchanged `assertEquals(3, followers)` remains. The screen check asserts "3" on the same `TextView` the wait watched. These repeat what the wait has just confirmed, but they keep the test readable, and a failure in them after a passing wait would point to a count that moved again. The comment above the screen assertion says "Read after the loop". There is no loop any more, so I reword it, keeping its point that the activity must update its own view rather than keep the loaded value.

For the load wait, the condition becomes the negation of the old loop guard: name non-empty and `!activity.isLoading`. The lambda captures `name` and `activity`, which are each assigned once, so they are effectively final. The follow condition captures `base`, also assigned once, and a new local for the follower `TextView`. The first check now happens after the first idle rather than before the first sleep. That costs at most one 25 ms pause and changes nothing about what is asserted.

Edge cases: a timeout in the load wait now fails with "the profile has loaded" even if the name arrived and only `isLoading` stayed true. Before, the count asserts would have run anyway. That is a stricter check, which is what the comment always described. If the activity raises the count on screen as soon as it is clicked, before the server answers, the wait still holds out for the server, so that ordering is covered too. The helper does not touch global state, so the finally block stays as it is and still resets the user, `localData`, the property and the server.

The first test, which only checks that the activity finishes without a uid, has no waiting and stays as it is. The fixture counts of 2, 2 and 1 and their asserts are untouched. The only observable difference is how the follow test waits and what it reports when a wait runs out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -64,12 +65,9 @@
             UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
             TextView name = activity.findViewById(R.id.profileName);
             // Waits until the name is shown and isLoading has dropped, so the counts below are
-            // read after the whole profile has loaded rather than after its first field; at most
-            // 200 × 25 ms.
-            for (int i = 0; i < 200 && (name.getText().length() == 0 || activity.isLoading); i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
+            // read after the whole profile has loaded rather than after its first field.
+            waitUntil("the profile has loaded",
+                    () -> name.getText().length() > 0 && !activity.isLoading);
             assertEquals("Ben Carter", name.getText().toString());
             // These counts come from the community.json fixture for this uid: 2 posts, 2
             // followers, 1 following.
@@ -77,22 +75,19 @@
             assertEquals("2", ((TextView) activity.findViewById(R.id.follower_count)).getText().toString());
             assertEquals("1", ((TextView) activity.findViewById(R.id.following_count)).getText().toString());
 
-            // The click sends the follow; the loop then reads followerCount from the server until
-            // it is 3, one more than the fixture's 2.
+            // The click sends the follow. The wait ends only when the server's followerCount is 3,
+            // one more than the fixture's 2, and the screen shows 3 as well: the server can count
+            // the follow before the activity's answer to it has had a turn on the main looper.
             activity.findViewById(R.id.preview_follow).performClick();
-            long followers = 0;
-            for (int i = 0; i < 200 && followers != 3; i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-                try (InputStream in = new URL(base + "/api/v1/user/profile?uid=ben").openStream()) {
-                    followers = JsonParser.parseString(new String(in.readAllBytes())).getAsJsonObject()
-                            .get("followerCount").getAsLong();
-                }
-            }
+            TextView followerCount = activity.findViewById(R.id.follower_count);
+            waitUntil("the follow is counted on the server and on screen",
+                    () -> serverFollowerCount(base, "ben") == 3
+                            && followerCount.getText().toString().equals("3"));
+            long followers = serverFollowerCount(base, "ben");
             assertEquals(3, followers);
-            // Read after the loop: the on-screen count must also have moved to 3, so the activity
-            // updates its own view after the follow instead of keeping the loaded value.
-            assertEquals("3", ((TextView) activity.findViewById(R.id.follower_count)).getText().toString());
+            // The on-screen count must also be 3, so the activity updates its own view after the
+            // follow instead of keeping the loaded value.
+            assertEquals("3", followerCount.getText().toString());
         } finally {
             FirebaseAuth.getInstance().currentUser = null;
             StatusFolders.localData = null;
@@ -100,4 +95,33 @@
             server.stop();
         }
     }
+
+    /** A condition polled on the test thread between turns of the main looper. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, checking it only after each idle so that
+     * whatever the activity posted in answer to a background result has already run. Fails with
+     * the description after at most 200 × 25 ms.
+     */
+    private static void waitUntil(String description, Condition condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            if (condition.holds()) {
+                return;
+            }
+        }
+        fail("Timed out waiting until " + description);
+    }
+
+    /** Reads followerCount for the uid from the profile endpoint of the server at base. */
+    private static long serverFollowerCount(String base, String uid) throws Exception {
+        try (InputStream in = new URL(base + "/api/v1/user/profile?uid=" + uid).openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes())).getAsJsonObject()
+                    .get("followerCount").getAsLong();
+        }
+    }
 }
